On the education edit screen, the return arrow in the action bar and the back key both close the screen at once. Anything typed into the school field is silently lost. That is easy to do by accident while correcting a school name, and on this screen the name is the whole entry.

Leaving should ask first when the school text differs from what the screen opened with, and let the user either stay or discard. Leaving without a change, or with only added spaces at the ends, should still close straight away, as it does now.

Today the screen has two ways out that are not a save. In onClick, the id_publish_title_return case calls finish() directly. The hardware back key is not overridden here, so it falls through to whatever SwipeBackActivity does, which is almost certainly the normal close. Neither path looks at the EditText. If someone opens an existing entry, changes "清华大学" to "清华大学深圳研究生院" and taps the arrow instead of "保存", the change is gone without a word. The only feedback the screen ever gives is the toast from saveEducation.

To know whether something would be lost, the screen needs to remember what the field started with. onCreate already works this out: it fills mSchoolEt only when mEducation is non-null and has a non-null school, and otherwise leaves it empty. I will store that starting value in a new field, mOriginalSchool. It is "" when adding and when the entry has no school, and mEducation.getSchool() otherwise. The same value is then passed to setText, so the field and the remembered value cannot drift apart.

The comparison has to match how saving treats the text. saveEducation trims the field before checking or sending it, so a name of only spaces counts as missing. A trailing space would also not reach the server. Comparing the raw text would ask about discarding changes that would never be saved anyway. So hasUnsavedChanges compares the trimmed field with the trimmed original. Trimming the original too covers a stored name with stray spaces: opening it and leaving without touching anything must not prompt.

Here are two examples. Editing "北京大学" and tapping the arrow without changes currently calls finish(). Under the new code, trimmed "北京大学" equals the original, so it still calls finish() at once. Adding a new entry, typing "复旦大学" and pressing back currently closes and drops the text. Under the new code, "复旦大学" differs from "", so a dialog appears. "离开" closes the screen and "继续编辑" dismisses the dialog and keeps the text. Typing only "   " on a new entry trims to "" and closes without a prompt, which matches saveEducation refusing it as empty.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the change adds no new library dependency. The support AlertDialog would look closer to the appcompat action bar, but I am not sure the appcompat version in use ships it, and the platform one is safe. The title, message and button texts are hard-coded Chinese strings, like "请填写学校" and the titles in setActionBar. They are not resources, because the screen does not use resources for its texts.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because they belong to different interfaces. Calling finish() inside it resolves to the activity.

I keep the two exits as close as possible to what they do now. The return arrow still ends in finish() when nothing changed. The new onBackPressed calls super.onBackPressed() when nothing changed, rather than finish(). SwipeBackActivity may attach its own behaviour to the back key, probably a close animation, and an unchanged back press should behave exactly as before. Only when there are unsaved changes do both exits go through the shared confirmDiscard. I considered one helper that always calls finish(), but it would quietly replace the base class back handling even when no prompt is needed.

Saving does not need to change. A successful response calls finish() directly from onSuccess, not onBackPressed, so no prompt appears after a save. On failure the screen stays open, as its comment says. If the user then presses back, they are asked, which is correct because the server did not take the text. One odd case remains: the user taps "保存" and presses back before the response arrives. The dialog appears even though a save is in flight. Leaving then still lets onSuccess show its toast through the application context, and its finish() on an already-finishing activity is harmless. I accept the prompt in that short window rather than tracking request state for it.

Rotation needs no extra code. onCreate runs again and recomputes mOriginalSchool from the same intent extra. The EditText restores the typed text through its own saved state. So after a rotation the comparison is still against the value the screen first opened with. mOriginalSchool is never null after onCreate, because it starts at "" and is only replaced by a school already checked for null. hasUnsavedChanges can therefore call trim() on it safely.

The swipe gesture that SwipeBackActivity probably provides is a third exit that this code does not guard. Closing through a swipe goes through the base class, and intercepting it would mean relying on hooks I would first have to check exist there. The task is about the two explicit controls, the arrow and the back key, and that is what I cover. If the swipe turns out to be a common way out, it can be looked at separately.

Callers do not change. EducationHistoryAdapter starts the screen with an intent it prepares, presumably with the "education" extra. MyEducationHistoryActivity starts it with no extra for adding. Both still get the same title, the same pre-filled or empty field, and the same request on save. The only visible difference is the confirmation when leaving with unsaved text. The class javadoc gets one more sentence saying so. The file header comment stays true as it is, because it says nothing about leaving without saving.

A test should check four cases. Leaving untouched, whether adding or editing, closes without a dialog. Leaving after changing the text shows the dialog for both the arrow and the back key. "继续编辑" keeps the activity and the typed text. "离开" finishes. It should also check that changes only in leading or trailing spaces, or only spaces typed into an empty new entry, do not count as changes. A successful save must close without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.example.secretchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -29,6 +31,7 @@
 /**
  * Adds an education entry, or edits the one passed in the "education" extra (EducationHistoryAdapter).
  * "保存" saves it (updateEducation.php; "old" names the edited entry by its school) and closes.
+ * Leaving by the return button or the back key with an unsaved school name asks before discarding it.
  */
 public class MyEducationHistoryEditActivity extends SwipeBackActivity implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
 	 * Null when adding; read once in onCreate and used for the title and the "old" parameter.
 	 */
 	private EducationHistory mEducation;
+	/**
+	 * The school the field started with: "" when adding or when the entry has none. Leaving with a
+	 * different trimmed text asks before discarding it.
+	 */
+	private String mOriginalSchool;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,11 @@
 		mEducation = (EducationHistory) getIntent().getSerializableExtra("education");
 		// Filled only when editing an entry that has a school; otherwise the field starts empty.
 		mSchoolEt = (EditText) findViewById(R.id.id_education_school_et);
+		// The starting text is remembered so that leaving can tell whether anything would be lost.
+		mOriginalSchool = "";
 		if (mEducation != null && mEducation.getSchool() != null) {
-			mSchoolEt.setText(mEducation.getSchool());
+			mOriginalSchool = mEducation.getSchool();
+			mSchoolEt.setText(mOriginalSchool);
 		}
 		// Called after mEducation is read, because the title depends on whether it is null.
 		setActionBar();
@@ -68,10 +79,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the return button: only ask when the school name would be lost.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_publish_title_return:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.id_publish_edit:
 			saveEducation();
@@ -79,6 +104,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the trimmed field differs from the trimmed starting school. Spaces at the ends do not
+	 * count, matching how saveEducation trims the name before checking and sending it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mSchoolEt.getText().toString().trim();
+		return !current.equals(mOriginalSchool.trim());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved school name; closes only when the user chooses to leave.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("学校名称尚未保存，离开后修改将丢失。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveEducation() {
